The ignored-issues screen checks USB debugging only when its view is built. If the user switches debugging on or off in the system settings and comes back without an activity result, the screen keeps showing the old state. It should re-check every time it becomes visible again.

Today the adb_enabled check and the isIg preference check sit inside onCreateView. The only way they run again is onActivityResult, which detaches and re-attaches the fragment so its view is rebuilt. Returning from the system settings through the recent-apps switcher or the home screen produces no activity result. In that case the layouts keep whatever the first check decided. For example, say adb_enabled is 1 and isIg is false when the view is built, so layoutIssue shows. The user then turns debugging off in settings and switches back. layoutIssue stays visible even though the setting is now 0.

I move the existing if/else into a private method, updateIssueViews, and call it from onResume. onResume runs after onCreateView every time the fragment comes to the foreground, including after the detach/attach in onActivityResult, so that path still ends in a fresh check. I keep the listener wiring and the returned root in onCreateView. Calling detach/attach from onResume instead would reach onResume again and loop, and rebuilding the whole view just to flip three visibilities is wasteful anyway.

Re-running the check on a view that already exists exposes a gap in the issue branch. It makes layoutIssue visible and tvNoIssue invisible but never touches layoutNoIssue. That was harmless when the branch only ran on a freshly inflated view. Now a no-issue state followed by an issue state on resume would leave both layouts visible. So that branch now also sets layoutNoIssue to 4 (invisible), and I fix its comment and the header comment that said the decision happens in onCreateView. The result is a visible difference: on first display in the issue state, layoutNoIssue is now hidden rather than left as the layout file sets it.

Worked examples: with adb_enabled 0 at creation and 1 after returning, the old code keeps showing the no-issue layout and text. The new code shows layoutIssue and hides layoutNoIssue and tvNoIssue. With adb_enabled 1 and isIg true, both versions show the no-issue layout. A test should pause and resume the fragment after changing the setting and the preference, and check all three visibilities each time.

@@ -1,5 +1,5 @@
 /*
- * Shows whether an ignored issue is present, decided in onCreateView: the issue layout appears
+ * Shows whether an ignored issue is present, decided in onResume: the issue layout appears
  * only when the global adb_enabled setting (USB debugging) is 1 and the isIg flag in mySharedPref
  * is false or missing; otherwise the no-issue layout and text show. The back, fix and remove
  * buttons each get an IgnoredClickListener with its own code, 0, 1 or 2. onActivityResult rebuilds
@@ -66,15 +66,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = IgnoredIssuesBinding.inflate(inflater, container, false);
         getBinding().btnBack.setOnClickListener(new IgnoredClickListener(this, 0));
+        getBinding().btnFix.setOnClickListener(new IgnoredClickListener(this, 1));
+        getBinding().btnRemove.setOnClickListener(new IgnoredClickListener(this, 2));
 
+        final ConstraintLayout root = getBinding().root;
+        return root;
+    }
+
+    // Runs the issue check each time the fragment resumes, so a change to USB debugging made in
+    // the system settings shows without the view being rebuilt.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateIssueViews();
+    }
+
+    private void updateIssueViews() {
         // With default 0, a missing adb_enabled value counts as off.
         if (Settings.Secure.getInt(requireContext().getContentResolver(), "adb_enabled", 0) == 1) {
             final Context context = requireContext();
 
             if (!context.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE).getBoolean("isIg",false)) {
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden views keep their space; in
-                // this branch layoutNoIssue is left as the layout file sets it.
+                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden views keep their space; the
+                // no-issue layout is hidden too, as an earlier check may have left it showing.
                 getBinding().layoutIssue.setVisibility(0);
+                getBinding().layoutNoIssue.setVisibility(4);
                 getBinding().tvNoIssue.setVisibility(4);
             }
             else{
@@ -90,13 +106,6 @@
             getBinding().tvNoIssue.setVisibility(0);
             getBinding().layoutIssue.setVisibility(4);
         }
-
-
-        getBinding().btnFix.setOnClickListener(new IgnoredClickListener(this, 1));
-        getBinding().btnRemove.setOnClickListener(new IgnoredClickListener(this, 2));
-
-        final ConstraintLayout root = getBinding().root;
-        return root;
     }
 
     public final IgnoredIssuesBinding getBinding() {
